The persistence tests do not reliably check everything their comments promise. After the restart, the restored download is read from the end of the pending list as soon as the favourites have arrived. The downloads load in the background too, so the list may still be empty or incomplete at that moment. That makes the test flaky, and an empty list fails with an index error instead of a clear message.

Two checks are also missing. Nobody verifies that a refused favourite save leaves the stored row untouched. Nobody verifies that the replaced download record keeps its total size and URL.

The first test destroys the activity and waits until the database holds one favourite and one download. It then builds a fresh HomeActivity and waits only for `again.favoriteItems.size() == 1`. Right after that, it indexes `DownloadManager.pendingRecords.get(DownloadManager.pendingRecords.size() - 1)`. The file's own header says loading is asynchronous, and the downloads are probably read back by a separate background step, just like the favourites. Seeing the favourite arrive therefore says nothing about whether the pending list has been filled. The read is a race.

Say the downloads have not landed when the favourites wait ends. Then `pendingRecords` is empty, `size() - 1` is -1, and the test dies with an IndexOutOfBoundsException rather than an assertion about persistence. If the load is half done, the last entry could be some other record, and the URL assertion fails for a timing reason. Either way the failure points at the wrong thing.

The fix is to poll for the pending record with `waitFor`, the same way the test already polls for the favourites. The comment requires the restored record to be at the end of `pendingRecords`, and I want to keep that positional check rather than loosen it into "somewhere in the list".

So the wait condition is that the last pending record's URL equals the saved URL. To make that safe to poll while the list is still empty, I need a small helper that returns the last entry or null. A second helper gives that entry's URL, or null. Polling `url.equals(lastPendingUrl())` then simply stays false until the record appears, instead of throwing.

Once the wait succeeds, the existing assertions on URL, the 500 downloaded bytes, the 2000 total bytes and the unfinished flag run unchanged against the same entry. Saving is keyed by URL, so I also want to pin that reading back does not queue the same download twice. A third helper counts pending records with a given URL, and the test expects exactly 1.

I considered finding the record by URL anywhere in the list. That drops the "at the end" expectation that the comment states, so I keep the last-position condition. I also considered draining async tasks before the read, as `setUp` does. The existing assertions on the new activity are already written with `waitFor`, and polling is the pattern the header describes for the restarted activity, so I stay with it.

The second test has a gap of another kind. It asserts that `saveFavorite(sameIdOtherUrl)` returns false, but it never looks at the database afterwards. Suppose an implementation returned false yet still overwrote the row with `http://127.0.0.1:1/other.mp4`. The current test would pass. That is exactly the corruption the refusal is meant to prevent.

After the refused save, I re-read `getFavorites()` and assert three things: still one row, the row's URL is still video 13's original URL, and the title is still "new title". Under the present lines that faulty implementation passes. Under the new lines it fails on the URL comparison.

The download half of that test makes a similar promise. Its comment says the second save carries the finished flag and the 3000-byte size, yet only `getDownloadedSize()` is checked. If `getTotalSize()` were not updated on replace, it would silently keep whatever the first save stored, and the test would not notice. I add an assertion that the total size is 3000. I also check that the single stored row still has video 13's URL, since that URL is the key the replacement is supposed to use.

The helpers iterate and index `DownloadManager.pendingRecords`, which the file already treats as a list of DownloadRecord through `get`, `size` and element access. `List` is already imported, and all the assert methods I need are already statically imported, so no import changes are needed. The third test stays as it is. It already drains async tasks before checking, so it has no comparable race.

I update the comment above the pending-record read to say why the test waits. The other comments stay true, and the header's description of polling with `waitFor` now covers the pending list as well.

What the tests pin down after this:
- The unfinished record reappears last in `pendingRecords` exactly once, with 500 of 2000 bytes.
- A refused favourite leaves the stored URL and title intact.
- A replaced download keeps both 3000-byte sizes under its original URL.

None of the existing checks is removed or weakened.

@@ -64,9 +64,16 @@
 		// The saved title must come back as the catalogue title of video 11.
 		assertEquals("小雨的心事", again.favoriteItems.get(0).getTitle());
 		// The restored unfinished record is expected at the end of pendingRecords, with its URL
-		// and both sizes unchanged.
-		DownloadRecord read = DownloadManager.pendingRecords.get(DownloadManager.pendingRecords.size() - 1);
-		assertEquals(record.getVideoInfo().getVideoUrl(), read.getVideoInfo().getVideoUrl());
+		// and both sizes unchanged. The downloads are read back in the background just like the
+		// favourites, so the favourites arriving first says nothing about pendingRecords; the test
+		// waits until the last pending record is the saved one instead of indexing a list that may
+		// still be empty.
+		String url = record.getVideoInfo().getVideoUrl();
+		waitFor("the pending record", () -> url.equals(lastPendingUrl()));
+		DownloadRecord read = lastPending();
+		assertEquals(url, read.getVideoInfo().getVideoUrl());
+		// Reading back by URL must not queue the same download twice.
+		assertEquals(1, pendingCount(url));
 		assertEquals(500, read.getDownloadedSize());
 		assertEquals(2000, read.getTotalSize());
 		assertFalse(read.isFinished());
@@ -89,6 +96,12 @@
 		// A favourite with the same id but another URL is expected to be refused, so the save
 		// returns false.
 		assertFalse(database.saveFavorite(sameIdOtherUrl));
+		// The refused save must leave the stored favourite alone: still one row, still the first
+		// URL and the updated title.
+		favourites = database.getFavorites();
+		assertEquals(1, favourites.size());
+		assertEquals(video.getVideoUrl(), favourites.get(0).getVideoUrl());
+		assertEquals("new title", favourites.get(0).getTitle());
 
 		DownloadRecord record = MyMvTest.record(video);
 		// A second save of the same download record replaces the first, carrying the finished flag
@@ -102,6 +115,8 @@
 		assertEquals(1, downloads.size());
 		assertTrue(downloads.get(0).isFinished());
 		assertEquals(3000, downloads.get(0).getDownloadedSize());
+		assertEquals(3000, downloads.get(0).getTotalSize());
+		assertEquals(video.getVideoUrl(), downloads.get(0).getVideoInfo().getVideoUrl());
 	}
 
 	@Test
@@ -115,4 +130,25 @@
 		assertEquals(1, home.favoriteItems.size());
 		assertEquals(DownloadTest.video(14).getVideoUrl(), home.favoriteItems.get(0).getVideoUrl());
 	}
+
+	/** The last entry of pendingRecords, or null while the list is still empty. */
+	private static DownloadRecord lastPending() {
+		List<DownloadRecord> pending = DownloadManager.pendingRecords;
+		return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+	}
+
+	private static String lastPendingUrl() {
+		DownloadRecord last = lastPending();
+		return last == null ? null : last.getVideoInfo().getVideoUrl();
+	}
+
+	private static int pendingCount(String url) {
+		int count = 0;
+		for (DownloadRecord pending : DownloadManager.pendingRecords) {
+			if (url.equals(pending.getVideoInfo().getVideoUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
